The clock checks can print a verdict that none of their readings supports. Each one tests for "backwards" with one later reading and for "stood still" with another, so a clock that has not moved, or that is set back in between, can be announced as "Ok, time still moving forward". Each check should reach its verdict from the baseline and a single later reading. Other code in the package should also be able to get that outcome as a value, including for readings it supplies itself. The three messages and the existing methods stay as they are.

Each clock check stores a baseline in start and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The less-than test and the equality test therefore look at two different moments, and the final else means only that the second read was not below the baseline and the third was not equal to it. No single reading has to be above start for the forward message to appear.

The mildest case is the one the comment on checkOrder already admits. With start at 1000, a second read of 1000 and a third of 1001, the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". The third read did move, so the sentence is defensible, but the outcome depends on whether a millisecond boundary falls between two conditions of one if statement.

The worse case is a clock that is set back between the second and third reads. With start at 1000, a second read of 1000 and a third of 999, the first condition is false because 1000 is not less than 1000, and the second is false because 999 is not 1000. The else branch then prints the forward message although the only change seen was backwards. The one event the first branch exists to announce is reported as its opposite.

The cause is that three mutually exclusive outcomes are decided on two unrelated values. Less than, equal and greater cover every case only when the same pair of numbers is compared throughout. So the fix is to take one later reading, keep it in a local, and decide all three outcomes from it and the baseline.

The smallest repair would be a later local in every method, with both conditions changed to use it. I don't want to stop there, because the same chain with the same three texts is written out eight times, from checkOrder to logClockProgress. Repairing eight copies by hand leaves eight places where the comparison can drift apart again. It would also leave the outcome reachable only as text on standard output, which is awkward for code that wants to act on it and for a test that wants to choose the readings.

I therefore give the outcome a small enum, TimeFlow, with BACKWARDS, STILL and FORWARD, each holding the line that is printed today. Its static between method takes the two readings as plain long arguments and does the comparison without touching a clock. An enum suits this better than a negative, zero or positive int, because the message belongs to the outcome and a call site reads without having to remember a sign convention.

Beside it I add flowSince, which takes a baseline, makes exactly one reading and hands the pair to between. Every check then keeps its start line, asks flowSince for the verdict and prints its message. I keep the baseline in the check rather than inside the helper so that other code in the package can pass a baseline it took earlier. Two adjacent reads often land in the same millisecond, so a caller with a longer interval in mind gets more from supplying its own start.

Going back to the example values, 1000 followed by a later reading of 1000 now gives STILL and prints "Time stood still!", whatever the clock does a moment afterwards. A later reading of 999 gives BACKWARDS and prints "Time travelling, woo hoo!", and 1001 gives FORWARD. If the clock is set back just after the single reading, the check misses it, but what it prints is still true of the two values it compared.

There is also a mirror case. With start at 1000, a second read of 1001 and a third of 1000, the present code prints "Time stood still!" although the clock went up and came back. With one later reading of 1001 the answer is FORWARD, which matches the pair. I don't try to detect such a wobble, because that needs a series of samples, and these methods only promise one message from a quick look at the clock.

Someone watching the output will probably see "Time stood still!" more often than before. Today that text needs a third read that still equals the baseline; afterwards the second read alone settles it. That shift is the point of the change. The three texts, the single printed line per call, and the names and signatures of the eight checks all stay as they are, so existing callers should compile and run without adjustment.

Switching to System.nanoTime() may look tempting as a cure for odd clock behaviour, but it would defeat these methods. Their first branch exists because currentTimeMillis follows system time and can be set back; a monotonic source would make that branch pointless. I keep the wall clock and move the remark about it to the BACKWARDS constant, where the meaning of that outcome is now defined.

Several comments become false and have to follow. The opening comment says the helpers never call one another and that the checks rely on later readings in the plural. The comments on checkOrder, verifyOrder and trackClock describe a third read or a three-read comparison. I rewrite those to speak of one later read. The comment on verifyClockOrder, which says that method takes no time readings, remains correct, so I leave it alone.

For visibility, I keep the enum and flowSince package-private, in line with the clock checks, which are package-private too. Neither needs instance state, so flowSince is static and can be used without creating a ClockProbe. Nothing here calls for a new import, since the enum and the comparison are plain language features.

A test should pin between with fixed pairs: 1000 and 999 give BACKWARDS, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and each constant returns its exact message. For flowSince, a baseline of Long.MAX_VALUE must give BACKWARDS and one of Long.MIN_VALUE must give FORWARD on any realistic clock; both are safe because the values are compared directly and never subtracted, so nothing can overflow. For the checks themselves, capturing standard output can confirm that a call prints exactly one of the three lines, but which one must stay open, as it depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Small stand-alone helpers that share no fields and never call one another, so they can be
- * invoked in any order on any instance. The clock checks take a baseline System.currentTimeMillis
- * reading and print one of three messages based on later readings. The Date methods hand back a
+ * Small stand-alone helpers that share no fields, so they can be invoked in any order on any
+ * instance. The clock checks take a baseline System.currentTimeMillis reading and one later
+ * reading, and print one of three messages for that pair; flowSince and TimeFlow hold the shared
+ * comparison and also give the outcome as a value. The Date methods hand back a
  * fresh timestamp for the moment of the call. The static greeters print a fixed "Hello". The
  * failure methods always end by throwing an unchecked wrapper around a checked Exception, and the
  * counting loops run ten empty iterations.
@@ -12,22 +13,61 @@
 
 public class ClockProbe {
     /**
-     * The baseline is compared against two separate later reads: the less-than test uses the
-     * second read and the equality test a third. Example: start = 1000, second read 1000 (not
-     * less), third read 1001 (not equal), so the forward message prints although the clock had not
-     * moved at the second read.
+     * The verdict on a pair of wall-clock readings. Each constant carries the line that the clock
+     * checks print for it, so the wording lives in one place.
+     */
+    enum TimeFlow {
+        /**
+         * The later reading is below the baseline. This happens only if the wall clock is set back
+         * between reads, because currentTimeMillis follows system time and is not monotonic.
+         */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings carry the same millisecond value. That is ordinary for two reads taken
+         * close together and does not mean that the clock has stopped.
+         */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /** The fixed line that the clock checks write to standard output for this verdict. */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings that the caller has already taken. It reads no clock itself, so a
+         * pair of fixed values always gives the same verdict. Example: 1000 then 999 is BACKWARDS,
+         * 1000 then 1000 is STILL, 1000 then 1001 is FORWARD.
+         */
+        static TimeFlow between(long start, long later) {
+            if (later < start) {
+                return BACKWARDS;
+            }
+            if (later == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * The baseline is compared against one later read, and that same read decides all three
+     * cases. Example: start = 1000 and a later read of 1000 print the stood-still message, even if
+     * the clock moves on right afterwards.
      */
     void checkOrder() {
         long start = System.currentTimeMillis();
-        // This can be true only if the wall clock is set back between reads, because
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeFlow flow = flowSince(start);
+        System.out.println(flow.message());
     }
 
     /**
@@ -39,18 +79,13 @@
     }
 
     /**
-     * Same three-read comparison as checkOrder, so two calls in the same millisecond can still
-     * print different messages.
+     * Same two-read comparison as checkOrder. Two calls can still print different messages, since
+     * each one takes its own baseline and its own later read.
      */
     void verifyOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeFlow flow = flowSince(start);
+        System.out.println(flow.message());
     }
 
     /**
@@ -67,18 +102,13 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call; which one depends on the second read for
-     * the backwards case and on a third read for the equal case.
+     * Prints exactly one of the three messages per call; the single read that follows the baseline
+     * decides which one.
      */
     void trackClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeFlow flow = flowSince(start);
+        System.out.println(flow.message());
     }
 
     /**
@@ -101,13 +131,8 @@
 
     void observeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeFlow flow = flowSince(start);
+        System.out.println(flow.message());
     }
 
     public static void saySalutation(String name) {
@@ -121,13 +146,8 @@
 
     void checkTimeSlot() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeFlow flow = flowSince(start);
+        System.out.println(flow.message());
     }
 
     public static void sayHeyHo(String name) {
@@ -150,13 +170,8 @@
 
     void reportTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeFlow flow = flowSince(start);
+        System.out.println(flow.message());
     }
 
     void throwWrappedFailure() {
@@ -173,13 +188,8 @@
 
     void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeFlow flow = flowSince(start);
+        System.out.println(flow.message());
     }
 
     /**
@@ -196,13 +206,8 @@
 
     void logClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeFlow flow = flowSince(start);
+        System.out.println(flow.message());
     }
 
     /**
@@ -246,6 +251,19 @@
     }
 
     /**
+     * Takes exactly one reading and weighs it against the given baseline. The clock checks print
+     * the message of this verdict; code in this package that needs the outcome itself can call it
+     * with a baseline of its own, taken as long before as it likes.
+     *
+     * @param start an earlier System.currentTimeMillis reading
+     * @return the verdict on start and the reading taken here
+     */
+    static TimeFlow flowSince(long start) {
+        long later = System.currentTimeMillis();
+        return TimeFlow.between(start, later);
+    }
+
+    /**
      * Unlike the clock-check methods, this one takes no time readings; it only runs the ten-step
      * empty loop.
      */
